The jungle tree's crown is fixed at four layers with radii 2, 2, 1, 1, so it cannot grow larger or deeper crowns. The shape is also written out several times: in the clearance scan's radius steps, in the leaf loop's locals, in the hanging-vine scan's hard-coded depth and radius, and in the cocoa rows' offset of 5. Changing one of these without the others would quietly break the tree. Callers should be able to ask for a deeper and wider crown, and clearance, vines and cocoa should follow that shape. Existing constructors must keep producing exactly today's trees.

Today the crown is described by two locals in generate, leafStart = 3 and baseRadius = 0. The leaf loop runs from pos.y + treeHeight - leafStart to pos.y + treeHeight, and the radius of each layer is baseRadius + 1 - dyFromTop / 2. These look like knobs, but nothing outside the method can set them. The same numbers also appear elsewhere in literal form. The hanging-vine scan starts at pos.getY() - 3 + treeHeight and uses radius 2 - dyFromTop / 2, which is the leaf radius plus one with baseRadius baked in. The clearance scan uses radius 1, switches to radius 2 from pos.y + 1 + treeHeight - 2 upward, and drops to radius 0 at the base. The cocoa rows sit at treeHeight - 5 + i and are guarded by treeHeight > 5, which puts them in the two layers just below the crown's bottom at treeHeight - 3. So four separate places encode one shape, and none of them names it.

I want the crown shape to be a property of the tree. I will add two final fields: crownDepth, the number of layers below the top crown layer, and crownRadius, the extra width added to every layer. I will also add a seven-argument constructor that sets them. The one-argument and five-argument constructors keep their signatures and pass the defaults 3 and 0. MushroomTree extends this class and overrides generate, so its construction goes through one of the existing constructors. It keeps compiling and keeps the current values.

The leaf radius formula becomes one private method, leafRadius(dyFromTop), which returns crownRadius + 1 - dyFromTop / 2. The crown loop uses it directly. The vine scan uses leafRadius(dyFromTop) + 1, which keeps the "one wider than the leaves" rule the comment already describes. Both loops start at pos.getY() - crownDepth + treeHeight. With the defaults this gives exactly the old expressions. For example, at dyFromTop -3, 0 + 1 - (-3 / 2) is 2, because Java truncates -3 / 2 to -1. The vine radius is then 3, matching 2 - (-3 / 2).

Clearance needs the most thought. The present shape does not match the crown exactly. The wide band of radius 2 covers the top two crown layers and the layer above, while the two lower crown layers are only checked at radius 1. I could make clearance follow each crown layer's own leaf radius, which would be cleaner geometrically. But it would widen the default check at treeHeight - 3 and treeHeight - 2 and reject trees that generate today. I do not want the default to change, so I scale the existing shape instead.

The wide band starts at treeHeight + 2 - crownDepth above the base. For crownDepth 3 that is treeHeight - 1, the same as pos.y + 1 + treeHeight - 2. The band uses the widest leaf radius, leafRadius(-crownDepth), which is 2 with the defaults. The other non-base layers use crownRadius + 1, which is 1 with the defaults, and the base layer uses 0. The order of precedence matters too. The present code sets radius 0 for the base and then overwrites it with 2 if the base also falls in the wide band, which happens when treeHeight is 1 or less. A small baseHeight could produce that. The new clearanceRadius helper checks the band first and the base second, so it reproduces that precedence. The loop bounds and the per-column replaceable test are untouched.

Working through the default example from the existing comment, treeHeight 5 at y 64: dy 0 is the base, radius 0. dy 1 to 3 are below the band start of 5 + 2 - 3 = 4, so they use radius 1 (layers 65 to 67). dy 4 to 6 are in the band at radius 2 (layers 68 to 70). That matches the comment exactly, and I keep the example, noting that it applies to the default crown.

For cocoa I introduce cocoaRow = treeHeight - crownDepth - 2, which is the layer two below the crown's bottom. The condition becomes cocoaRow >= 1, and the pods go at cocoaRow + i. With crownDepth 3 that is treeHeight - 5 + i and treeHeight > 5, the same as now. For treeHeight 6 the rows are still one and two above the base. The randomInt(rand, 5) draw stays on the left of the &&, so it still happens whether or not the height test passes. The sequence of random draws is therefore identical for default trees. That matters because anything seeded from this Random downstream would otherwise shift. Nowhere do I add or remove a draw.

Now a non-default example: crownDepth 5, crownRadius 1, and treeHeight 8 at y 64. The crown covers layers 67 to 72. The radii are 4 and 4 at dyFromTop -5 and -4 (1 + 1 - (-2)), then 3 and 3, then 2 and 2. Clearance checks 64 at radius 0, 65 to 68 at radius 2, and 69 to 73 at radius 4. The vine scan uses radii 5, 5, 4, 4, 3, 3. cocoaRow is 8 - 5 - 2 = 1, so pods land one and two above the base, just under the crown. None of this is expressible under the present lines, where any caller with that treeHeight and base gets 64 to 73 checked at radius 2 at most and a crown only at 69 to 72 sized 2, 2, 1, 1.

There are edge cases at the small end. With crownDepth 0 the band start is treeHeight + 2, one past the loop's last layer treeHeight + 1, so there is no wide band. The single crown layer has radius crownRadius + 1, which the ordinary layers already check. With crownDepth 1 the band radius is also crownRadius + 1, because 1 / 2 is 0. Negative values would invert the loops or shrink radii below zero, so the new constructor rejects them with IllegalArgumentException after super(notify). The default values can never trigger that, so existing callers see no new exception.

I deliberately do not clamp crownDepth against baseHeight. A crown deeper than the trunk puts leaves beside or below the base. But the default crown already does that today when baseHeight is small, and clamping would change those default trees. The cocoa guard already keeps pods from going to the base row or below it.

The header comment says the tree writes "a four-layer crown". That is no longer true in general, so I reword it to describe the configurable crown and note that the shorter constructors keep four layers. The comments on the crown loop, the vine scan, the clearance example and the cocoa rows each quote the literal numbers. I rewrite each one to state the general rule and mark the numbers as the default case, so none of them becomes false.

The helpers take treeHeight and dyFromTop as arguments rather than reading pos. That keeps them free of world access and easy to reason about. They are private, so nothing outside the class can depend on them. The bounds check against 256, the soil test and the trunk loop do not depend on crown shape, so I leave them alone. The crown top stays at pos.y + treeHeight, so the existing height limit still covers it.

A test should pin down that the default shape is unchanged. Generating with a fixed seed against an empty test world, through both old constructors, should set the same blocks and leave the Random in the same state as before. It should also check that the constructor throws for crownDepth -1 and crownRadius -1. For a configured tree, such as the crownDepth 5, crownRadius 1 case above, it should check the crown layers and radii, that a single non-replaceable block at radius 4 on layer 69 makes generate return false, and that cocoa appears only at rows 65 and 66.

@@ -1,8 +1,10 @@
 /*
  * Grows a single-trunk tree at a base position. Its height is baseHeight plus a random draw. It
  * first scans a stepped volume that must be all replaceable, then requires one of three soil
- * blocks underneath. Only then does it write a four-layer crown of leafState and a trunk of
- * trunkState. When vines is set, it also hangs vines on the trunk and beside Material.jS blocks
+ * blocks underneath. Only then does it write a crown of leafState and a trunk of trunkState. The
+ * crown has crownDepth + 1 layers, each crownRadius wider than the stepped default; the shorter
+ * constructors keep the four-layer crown. When vines is set, it also hangs vines on the trunk and
+ * beside Material.jS blocks
  * around the crown, and may add cocoa pods. Any failed check returns false before a block is set;
  * success returns true.
  */
@@ -32,6 +34,12 @@
     private static final IBlockState defaultTrunkState = Blocks2.logBlock.getDefaultState().withProperty(BlockOldLog.VARIANT, BlockPlanks.EnumType.OAK);
     private static final IBlockState defaultLeafState  = Blocks2.leavesBlock.getDefaultState().withProperty(BlockOldLeaf.VARIANT, BlockPlanks.EnumType.OAK).withProperty(BlockLeaves.eC, GenUtil.boolValue(false));
     /**
+     * Crown shape used by the one- and five-argument constructors: three layers below the top one
+     * and no extra width, which gives the four-layer crown with radii 2, 2, 1, 1.
+     */
+    private static final int defaultCrownDepth = 3;
+    private static final int defaultCrownRadius = 0;
+    /**
      * Minimum trunk height; generate adds GenUtil.randomInt(rand, 3) to it for each tree.
      */
     private final int baseHeight;
@@ -41,6 +49,15 @@
     private final boolean vines;
     private final IBlockState trunkState;
     private final IBlockState leafState;
+    /**
+     * Number of leaf layers below the top crown layer. The crown spans crownDepth + 1 layers
+     * ending at pos.y + treeHeight.
+     */
+    private final int crownDepth;
+    /**
+     * Extra width added to every crown layer, on top of the stepped radius 1 - dyFromTop / 2.
+     */
+    private final int crownRadius;
 
     public JungleTree(boolean notify)
     {
@@ -49,11 +66,31 @@
 
     public JungleTree(boolean notify, int baseHeight, IBlockState trunkState, IBlockState leafState, boolean vines)
     {
+        this(notify, baseHeight, trunkState, leafState, vines, defaultCrownDepth, defaultCrownRadius);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a crown of crownDepth + 1 layers whose every
+     * layer is crownRadius wider than the default. Clearance, the hanging-vine scan and the cocoa
+     * rows follow the same shape. Both values must be zero or more.
+     */
+    public JungleTree(boolean notify, int baseHeight, IBlockState trunkState, IBlockState leafState, boolean vines, int crownDepth, int crownRadius)
+    {
         super(notify);
+        if (crownDepth < 0)
+        {
+            throw new IllegalArgumentException("crownDepth must not be negative: " + crownDepth);
+        }
+        if (crownRadius < 0)
+        {
+            throw new IllegalArgumentException("crownRadius must not be negative: " + crownRadius);
+        }
         this.baseHeight = baseHeight;
         this.trunkState = trunkState;
         this.leafState = leafState;
         this.vines = vines;
+        this.crownDepth = crownDepth;
+        this.crownRadius = crownRadius;
     }
 
     @Override
@@ -66,20 +103,13 @@
         // would go past 256.
         if (pos.getY() >= 1 && pos.getY() + treeHeight + 1 <= 256)
         {
-            // Clearance is checked layer by layer, from the base up to one above the crown. For
-            // example, treeHeight 5 at y 64 checks layer 64 at radius 0 (just the base column). It
-            // checks 65 to 67 at radius 1 and 68 to 70 at radius 2.
+            // Clearance is checked layer by layer, from the base up to one above the crown; see
+            // clearanceRadius for the radius of each layer. For example, with the default crown,
+            // treeHeight 5 at y 64 checks layer 64 at radius 0 (just the base column). It checks
+            // 65 to 67 at radius 1 and 68 to 70 at radius 2.
             for (int layer = pos.getY(); layer <= pos.getY() + 1 + treeHeight; layer++)
             {
-                int radius = 1;
-                if (layer == pos.getY())
-                {
-                    radius = 0;
-                }
-                if (layer >= pos.getY() + 1 + treeHeight - 2)
-                {
-                    radius = 2;
-                }
+                int radius = this.clearanceRadius(layer - pos.getY(), treeHeight);
 
                 // One mutable cursor is reused for every column in the layer. This avoids
                 // allocating a BlockPos per check.
@@ -120,16 +150,13 @@
             {
                 // placeDirt runs on the block under the base before any leaf or log is written.
                 this.placeDirt(world, pos.down());
-                int leafStart = 3;
-                int baseRadius = 0;
-
-                // The crown spans four layers ending at pos.y + treeHeight. dyFromTop runs from -3
-                // to 0, and Java division truncates toward zero. This gives radii 1 - (-3/2) = 2,
-                // then 2, then 1 and 1, from bottom to top.
-                for (int y = pos.getY() - leafStart + treeHeight; y <= pos.getY() + treeHeight; y++)
+                // The crown spans crownDepth + 1 layers ending at pos.y + treeHeight. dyFromTop
+                // runs from -crownDepth to 0, and leafRadius gives each layer its radius. With the
+                // default crown that is radii 2, 2, 1, 1 from bottom to top.
+                for (int y = pos.getY() - this.crownDepth + treeHeight; y <= pos.getY() + treeHeight; y++)
                 {
                     int dyFromTop = y - (pos.getY() + treeHeight);
-                    int radius = baseRadius + 1 - dyFromTop / 2;
+                    int radius = this.leafRadius(dyFromTop);
 
                     for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++)
                     {
@@ -198,13 +225,13 @@
 
                 if (this.vines)
                 {
-                    // This scan covers the same four layers as the crown, but with radius 2 -
-                    // dyFromTop / 2. That gives 3, 3, 2, 2, one wider than the leaves, so it
-                    // reaches Material.jS blocks at the crown's edge.
-                    for (int y = pos.getY() - 3 + treeHeight; y <= pos.getY() + treeHeight; y++)
+                    // This scan covers the same layers as the crown, but with leafRadius plus one.
+                    // With the default crown that gives 3, 3, 2, 2, one wider than the leaves, so
+                    // it reaches Material.jS blocks at the crown's edge.
+                    for (int y = pos.getY() - this.crownDepth + treeHeight; y <= pos.getY() + treeHeight; y++)
                     {
                         int dyFromTop = y - (pos.getY() + treeHeight);
-                        int radius = 2 - dyFromTop / 2;
+                        int radius = this.leafRadius(dyFromTop) + 1;
                         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
                         for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++)
@@ -249,9 +276,12 @@
                         }
                     }
 
-                    // Cocoa is tried only when vines is on, treeHeight exceeds 5, and a draw from
+                    // Cocoa goes in the two rows just below the crown, cocoaRow and cocoaRow + 1
+                    // above the base. It is tried only when vines is on, cocoaRow is at least 1
+                    // (treeHeight exceeds 5 with the default crown), and a draw from
                     // GenUtil.randomInt(rand, 5) is 0.
-                    if (GenUtil.randomInt(rand, 5) == 0 && treeHeight > 5)
+                    int cocoaRow = treeHeight - this.crownDepth - 2;
+                    if (GenUtil.randomInt(rand, 5) == 0 && cocoaRow >= 1)
                     {
                         for (int i = 0; i < 2; ++i)
                         {
@@ -259,17 +289,17 @@
                             {
                                 EnumFacing enumfacing = (EnumFacing)GenUtil.next(iterator);
 
-                                // Two rows are tried, at treeHeight - 5 and treeHeight - 4 above
-                                // the base; for treeHeight 6 that is one and two above it. The
-                                // first row places a pod on a zero from bound 4, the second on a
-                                // zero from bound 3.
+                                // Two rows are tried, at cocoaRow and cocoaRow + 1 above the
+                                // base; for treeHeight 6 with the default crown that is one and
+                                // two above it. The first row places a pod on a zero from bound
+                                // 4, the second on a zero from bound 3.
                                 if (GenUtil.randomInt(rand, 4 - i) == 0)
                                 {
                                     EnumFacing enumfacing1 = enumfacing.getOpposite();
                                     // The pod is set on the side opposite to enumfacing and is
                                     // given enumfacing as its facing. Its age comes from
                                     // GenUtil.randomInt(rand, 3) through GenUtil.cocoaAge.
-                                    this.placeCocoa(world, GenUtil.randomInt(rand, 3), pos.offset(enumfacing1.getOffsetX(), treeHeight - 5 + i, enumfacing1.getOffsetZ()), enumfacing);
+                                    this.placeCocoa(world, GenUtil.randomInt(rand, 3), pos.offset(enumfacing1.getOffsetX(), cocoaRow + i, enumfacing1.getOffsetZ()), enumfacing);
                                 }
                             }
                         }
@@ -290,6 +320,35 @@
     }
 
     /**
+     * Leaf radius of the crown layer dyFromTop below the top; dyFromTop runs from -crownDepth to
+     * 0. Java division truncates toward zero, so with the default crown the radii from bottom to
+     * top are 1 - (-3/2) = 2, then 2, then 1 and 1.
+     */
+    private int leafRadius(int dyFromTop)
+    {
+        return this.crownRadius + 1 - dyFromTop / 2;
+    }
+
+    /**
+     * Radius of the clearance layer dy blocks above the base. The band from treeHeight + 2 -
+     * crownDepth up to treeHeight + 1 (the top crownDepth - 1 crown layers and the layer above)
+     * uses the widest leaf radius and takes precedence over the base. The base layer itself uses
+     * radius 0 and every other layer crownRadius + 1. With the default crown these are 2, 0 and 1.
+     */
+    private int clearanceRadius(int dy, int treeHeight)
+    {
+        if (dy >= treeHeight + 2 - this.crownDepth)
+        {
+            return this.leafRadius(-this.crownDepth);
+        }
+        if (dy == 0)
+        {
+            return 0;
+        }
+        return this.crownRadius + 1;
+    }
+
+    /**
      * Writes the cocoa block through setBlock, with the given age and facing properties applied to
      * its default state.
      */
